Audio choices made on the live engine do not stick. Muting, volume, work mode, audio processing, reverb and voice change are silently dropped when no recorder exists yet, and they are forgotten when a push or recording stops and a new one starts. Stopping a local recording during a live push also takes the audio away from the push. Whatever the caller last chose should hold for every later push or recording until changed, mute-all should also reach a newly created push engine, and a push should keep its sound when recording stops. Existing return values must stay.

The audio setters all have the same shape today. mutedLocalStream, setVolume, changedWorkMode, setAudioProcess, enableReverb and voiceChange look at mAudioRecord, forward the value if it is there and otherwise do nothing with it. Only enableReverb gives a hint, because it returns -1 without a recorder. voiceChange returns 0 either way, and the void methods give no sign at all. The caller has made a choice, and this class does not remember it.

That matters because the recorder is short-lived. It is created on first use inside startPush or startRecord, with 8192 or 1024 passed to getInstance, and stopRecord stops its thread, detaches the push engine and sets the field to null. So the natural time for a user to pick a voice or mute the microphone, before going live, is exactly when the choice is lost. A choice made during one recording also goes with that recorder.

A concrete case is mutedLocalStream(0, 0, true) followed by startPush with a valid URL. Under the present lines the mute finds mAudioRecord null and does nothing, startPush then creates a recorder, and nobody calls setMute on it. With the change, stream 0 is stored as true in mStreamMutes, and once the new recorder's thread has been started, setMute(0, true) is called on it. The same sequence for setVolume(1, 30) ends in setVolume(1, 30) on the recorder instead of nothing.

The second problem sits in stopRecord. It releases the recorder whenever one exists, without asking whether a push is running. Push and record share that one recorder, and the comment on the two flags already says that stopPush keeps it for a running recording. The opposite direction is missing. With both running, stopRecord calls stopThread and setPushEngine(null) while the push carries on without its audio source.

I treat both as one job, because in each case the audio state of the session is tied to the wrong lifetime. For the release I only need stopRecord to check mbStartPush as well. With push and record both on, the condition becomes false, the recorder stays, and mPushEngine.stopRecord still runs. With only a recording on, mbStartPush is false and the recorder is released as it is now.

For the settings, the file already has a pattern to follow: startPush hands the stored mAdaptiveBitrate to the push engine when it starts. I extend that idea to the audio values. The alternative is to create the recorder early, on the first setter call, so there is always something to forward to. I reject that, because it would decide the getInstance number before anyone knows whether a push or a recording comes first, and it would probably touch the microphone side earlier than the caller expects.

Unset must be different from set. If I stored plain booleans and ints, every new recorder would receive false or 0 for things the caller never mentioned, and I do not know that those match its own defaults. So the single values are boxed and start as null, and the per-id values live in a SparseIntArray and a SparseBooleanArray that only contain ids somebody has used. A caller who never touches audio settings gets the same calls on the recorder as today.

Both start methods now go through one private helper, which creates the recorder if needed, sets the push engine, and starts or resumes the thread. Their surroundings keep their order: startPush still starts the push and applies the adaptive bitrate before the recorder is handled, and startRecord still has the recorder going before mPushEngine.startRecord. The 8192 and 1024 stay as arguments, so whichever start comes first still picks the number.

The stored settings are applied only when the helper has just obtained the recorder. If a recording starts during a push, the recorder is already there and has received every setter call directly, so replaying would add nothing. I apply them after the thread is started or resumed, because that is the only situation in which these setters reach the recorder today. The cost is a brief moment in which a stored mute is not yet in force. Moving the replay earlier would need a check of how the recorder behaves before its thread runs.

Order within the replay is fixed: work mode first, then volumes and mutes, then audio processing, reverb and voice change. Work mode goes first in case it changes what the rest acts on. If reverb and voice change influence each other inside the recorder, a caller who set the voice first and reverb second could see a different result after a restart. That still has to be checked in the recorder. I do not want to store a full call history for a dependency that may not exist.

Mute-all needs its own care. Stream 2 mutes the push engine through setPushMuted as well as recorder streams 0 and 1. Storing only the recorder half would leave the engine half lost whenever the mute comes before createEngine. So mPushMuted is kept too, and createEngine hands it to each new engine. For the recorder I store stream 2 as streams 0 and 1, so a later mutedLocalStream(0, 0, false) replaces only that stream's entry, just as the live calls behave.

Return values stay as they are. The wrapping live engine passes the result of enableReverb straight back to its own caller, so -1 must keep meaning that no recorder took the value at that moment, even though the value is now remembered. Its comment has to say so. voiceChange keeps returning 0. The flag comment should also mention that the check on the shared recorder now runs in both directions.

There is one visible difference beyond the lost early calls. A caller that mutes, stops and starts again used to get a new recorder without that mute being passed on, and now gets a muted one. The same goes for a second push engine after a mute-all. That is the wanted outcome, and a caller that wants sound back has to unmute, which is what a mute button already implies. Nothing is written to disk, so the values live only as long as this object.

A test needs a stand-in recorder and push engine. It should pin down that a setter called before a start reaches the new recorder exactly once, that an unset value causes no call, and that starting a recording during a push does not replay anything. It should also cover mute-all before createEngine, followed by unmuting stream 0 alone. For the release, push plus record followed by stopRecord must leave the recorder's thread running and its push engine attached, while stopRecord on its own must still stop the thread.

@@ -19,6 +19,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 
@@ -46,8 +48,32 @@
 	private KkGLSurfaceView mSurfaceView = null;
 	private PushParam mParam = new PushParam();
 	/**
+	 * Audio settings as the caller last gave them, kept whether or not a recorder exists at that
+	 * moment. Every recorder that attachAudioRecord creates receives them. Null means the setting
+	 * was never made, and the recorder then keeps its own default.
+	 */
+	private Integer mAudioWorkMode = null;
+	private Boolean mAudioProcess = null;
+	private Boolean mReverb = null;
+	private Integer mVoiceType = null;
+	/**
+	 * Volume by the id given to setVolume; ids that were never set are absent.
+	 */
+	private final SparseIntArray mStreamVolumes = new SparseIntArray();
+	/**
+	 * Mute state by recorder stream; ids that were never set are absent. Muting stream 2 is
+	 * stored as streams 0 and 1.
+	 */
+	private final SparseBooleanArray mStreamMutes = new SparseBooleanArray();
+	/**
+	 * Mute state of the push engine itself, set together with stream 2 and handed to each engine
+	 * that createEngine makes. Null until stream 2 is first muted or unmuted.
+	 */
+	private Boolean mPushMuted = null;
+	/**
 	 * Guard start and stop calls: a repeated start or an unmatched stop returns -2. stopPush reads
-	 * mbStartRecord so that a running recording keeps the shared audio recorder.
+	 * mbStartRecord so that a running recording keeps the shared audio recorder, and stopRecord
+	 * reads mbStartPush so that a running push keeps it.
 	 */
 	private boolean mbStartPush = false;
 	private boolean mbStartRecord = false;
@@ -211,6 +237,60 @@
 		int ret = mPushEngine.createEngine(mParam);
 		Log.d(TAG, "lzx KKEngine_push createEngine ret = " + ret);
 		mPushEngine.setChangeBitRate(false);
+		// The push engine has a mute of its own, so one asked for earlier goes to each new engine.
+		if (mPushMuted != null) {
+			mPushEngine.setPushMuted(mPushMuted);
+		}
+	}
+
+	/**
+	 * Gets the shared recorder running for the current push engine. If there is no recorder yet,
+	 * one is obtained with the given value and receives the kept audio settings; a recorder that
+	 * already exists has had them all along.
+	 */
+	private void attachAudioRecord(int param) {
+		boolean created = false;
+		if (mAudioRecord == null) {
+			mAudioRecord = MAudioRecord.getInstance(mContext, param);
+			created = true;
+		}
+		mAudioRecord.setPushEngine(mPushEngine);
+		// A thread still in state NEW has never run and is started; any other state is
+		// treated as paused and resumed.
+		if (mAudioRecord.getState() == Thread.State.NEW) { // 未开启才在这边开启.
+			mAudioRecord.start();
+		} else {
+			mAudioRecord.resumeThread();
+		}
+		if (created) {
+			applyKeptAudioSettings();
+		}
+	}
+
+	/**
+	 * Passes every audio setting the caller has made so far to the current recorder; settings
+	 * that were never made are left alone.
+	 */
+	private void applyKeptAudioSettings() {
+		// The work mode goes first, in case it changes what the other settings act on.
+		if (mAudioWorkMode != null) {
+			mAudioRecord.changedWorkMode(mAudioWorkMode);
+		}
+		for (int i = 0; i < mStreamVolumes.size(); i++) {
+			mAudioRecord.setVolume(mStreamVolumes.keyAt(i), mStreamVolumes.valueAt(i));
+		}
+		for (int i = 0; i < mStreamMutes.size(); i++) {
+			mAudioRecord.setMute(mStreamMutes.keyAt(i), mStreamMutes.valueAt(i));
+		}
+		if (mAudioProcess != null) {
+			mAudioRecord.setAudioProcess(mAudioProcess);
+		}
+		if (mReverb != null) {
+			mAudioRecord.enableReverb(mReverb);
+		}
+		if (mVoiceType != null) {
+			mAudioRecord.voiceChange(mVoiceType);
+		}
 	}
 
 	@Override
@@ -308,19 +388,9 @@
 				// starts.
 				mPushEngine.messageProcess(268435465, pushUrl, 0);
 				mPushEngine.setIsAdaptiveBitrate(mAdaptiveBitrate);
-				if (mAudioRecord == null) {
-					// The recorder is created on first use; startRecord creates it with 1024
-					// instead of 8192, so whichever starts first picks the value.
-					mAudioRecord = MAudioRecord.getInstance(mContext, 8192);
-				}
-				mAudioRecord.setPushEngine(mPushEngine);
-				// A thread still in state NEW has never run and is started; any other state is
-				// treated as paused and resumed.
-				if (mAudioRecord.getState() == Thread.State.NEW) { // 未开启才在这边开启.
-					mAudioRecord.start();
-				} else {
-					mAudioRecord.resumeThread();
-				}
+				// The recorder is created on first use; startRecord creates it with 1024
+				// instead of 8192, so whichever starts first picks the value.
+				attachAudioRecord(8192);
 				
 				// set beauty effect after pushing.
 				EffectParam effParam = new EffectParam();
@@ -391,15 +461,7 @@
 					Log.e(TAG, "lzx Pushurl is null");
 					return -1;
 				}
-				if (mAudioRecord == null) {
-					mAudioRecord = MAudioRecord.getInstance(mContext, 1024);
-				}
-				mAudioRecord.setPushEngine(mPushEngine);
-				if (mAudioRecord.getState() == Thread.State.NEW) {
-					mAudioRecord.start();
-				} else {
-					mAudioRecord.resumeThread();
-				}
+				attachAudioRecord(1024);
 				int ret = mPushEngine.startRecord(pushUrl);
 				mbStartRecord = true;
 				EffectParam effParam = new EffectParam();
@@ -419,7 +481,9 @@
 	public int stopRecord() {
 		int ret = 0;
 		if (mbStartRecord){
-			if (mAudioRecord != null) {
+			// A running push still takes its audio from the shared recorder, so it is released
+			// here only when no push is going on.
+			if (mAudioRecord != null && !mbStartPush) {
 				mAudioRecord.stopThread();
 				mAudioRecord.setPushEngine(null);
 				mAudioRecord = null;
@@ -541,18 +605,26 @@
 		if (type == 0) {
 			// 暂停音频 
 			if (streamid == 2) {
+				mPushMuted = mute;
 				if (mPushEngine != null) {
 					mPushEngine.setPushMuted(mute);
 				}
-				if (mAudioRecord != null) {
-					mAudioRecord.setMute(0, mute);
-					mAudioRecord.setMute(1, mute);
-				}
+				muteRecorderStream(0, mute);
+				muteRecorderStream(1, mute);
 			} else {
-				if (mAudioRecord != null) {
-					mAudioRecord.setMute(streamid, mute);
-				}
-			}
+				muteRecorderStream(streamid, mute);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the mute state of one recorder stream for later recorders and applies it at once if a
+	 * recorder exists.
+	 */
+	private void muteRecorderStream(int streamid, boolean mute) {
+		mStreamMutes.put(streamid, mute);
+		if (mAudioRecord != null) {
+			mAudioRecord.setMute(streamid, mute);
 		}
 	}
 
@@ -577,6 +649,8 @@
 
 	@Override
 	public void setVolume(int uid, int volume) {
+		// Kept for recorders created later, applied at once if one exists.
+		mStreamVolumes.put(uid, volume);
 		if (mAudioRecord != null)
 			mAudioRecord.setVolume(uid, volume);
 	}
@@ -619,6 +693,8 @@
 
 	@Override
 	public void changedWorkMode(int WorkMode) {
+		// Kept for recorders created later, applied at once if one exists.
+		mAudioWorkMode = WorkMode;
 		if (mAudioRecord != null) {
 			mAudioRecord.changedWorkMode(WorkMode);
 		}
@@ -682,6 +758,8 @@
 
 	@Override
 	public void setAudioProcess(boolean enable) {
+		// Kept for recorders created later, applied at once if one exists.
+		mAudioProcess = enable;
 		if (mAudioRecord != null)
 			mAudioRecord.setAudioProcess(enable);
 	}
@@ -697,12 +775,16 @@
 
 	@Override
 	public int enableReverb(boolean enable) {
-		// Returns -1 when no recorder exists yet.
+		// Returns -1 when no recorder exists yet; the setting is still kept and reaches the next
+		// recorder when it is created.
+		mReverb = enable;
 		return mAudioRecord != null ? mAudioRecord.enableReverb(enable) : -1;
 	}
 
 	@Override
 	public int voiceChange(int voiceType) {
+		// Kept for recorders created later, applied at once if one exists.
+		mVoiceType = voiceType;
 		if (mAudioRecord != null) {
 			mAudioRecord.voiceChange(voiceType);// FIXME 需要完善返回值
 		}
